The picker offers every row as a valid choice. When some entries should be visible but cannot be picked right now, the caller can only leave them out, which hides that they exist, or accept a selection it has to reject later. Let the caller optionally say which items may be chosen. The other rows should stay in the list, look dimmed with a disabled radio button, and ignore taps. If the starting selection is such an item, it stays checked and selected until another row is picked. Pickers that do not use this must behave as they do today.

Right now the adapter has no notion of a row that is present but not available. Binding sets the radio button from isSelected and then installs a click listener on the item view unconditionally. The callback handed to each holder stores whatever item it receives in selectedItem and calls notifyDataSetChanged. Nothing between the tap and the assignment asks whether that item is an acceptable choice, so the owner of the list finds out only after the selection has already moved.

Take items A, B and C, with A as the starting selection and B temporarily unavailable. Under the present lines, tapping B makes selectedItem equal to B, and the rebind moves the check mark there. With the new lines and a caller that answers false for B, its row has a container alpha of 0.38, a disabled radio button and a disabled item view. A tap on it leaves selectedItem at A, while a tap on C still makes it C.

The question of availability belongs to the caller, so I take it as a function from item to Boolean in the constructor. The alternative is to put a flag on the item type through Labeled, but that would force every labelled type to carry picker state, and the same item may be fine in one picker and unavailable in another. A fixed set of blocked items would also work, but a function covers that case and can follow changing state. The parameter goes last and defaults to accepting everything, so PickerDialog, which passes four positional arguments, keeps compiling and gets an adapter whose rows are all selectable.

For the visual side I dim the container and not the whole row. The container carries the factory's view, which knows nothing about availability, and alpha works for any view without asking the factory to cooperate. The radio button has its own disabled appearance, so setting isEnabled on it is enough, and dimming it as well would fade it twice. I leave the enabled flag of the factory's view alone, because the factory may manage that itself. Disabling the item view is what stops an ordinary tap from reaching the listener, and it also lets accessibility services report the row as unavailable.

Recycling is the trap here. A holder that last displayed B can be bound to C next, so alpha and both enabled flags have to be written on every bind, in both directions. Setting them only for unavailable rows would leave C looking dead after a scroll. For a picker that uses the default this means alpha 1 and enabled true on every bind, which probably matches what the layout already gives, though the layout is worth a glance to confirm it.

The starting selection needs a deliberate decision. If it is B, I keep it: the row is checked and dimmed, and selectedItem still reports B. Clearing it silently would alter a value the user chose earlier without any action on their part. Once the user picks C, B cannot be chosen again while it remains unavailable, which is the expected consequence.

The caller's answer may also change between binding and tapping, since the function can depend on outside state. For that reason I ask again at the moment of selection and not only when drawing. The rebind happens whether or not the item is accepted, so a row that has become unavailable since it was drawn is redrawn in its dimmed state. The existing full rebind is already the way rows are refreshed here, so an accepted choice also re-evaluates every row. I move that logic into a small private function, since it is now more than a one-line callback.

Tests should pin down four things: with no function supplied, tapping any row selects it; a click on an unavailable item leaves selectedItem unchanged; an unavailable starting selection is still checked and reported; and a holder bound first to an unavailable item and then to an available one ends with full alpha and both views enabled. A further case can flip the answer between bind and click, and check that the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list where each row holds a radio button and one view made by the item
  * view factory. The starting selection and the item list come in through the constructor, and the
- * list is submitted at once. A row click stores that item as the selection and rebinds every row.
+ * list is submitted at once. A click on a selectable row stores that item as the selection and
+ * rebinds every row. Rows that the caller marks as not selectable are dimmed and ignore clicks,
+ * but a starting selection among them stays checked.
  * Rows are checked when their item equals the selection, so selection is tracked by equality and
  * not by position. If the selection matches no item, no row is checked.
  */
@@ -19,6 +21,11 @@
     items: List<T>,
     diffCallback: DiffUtil.ItemCallback<T>,
     private val viewFactory: ItemViewFactory<T>,
+    /**
+     * Tells whether the user may choose an item. It is asked on every bind and again on a click,
+     * so the answer may change while the list is shown. By default every item can be chosen.
+     */
+    private val isItemSelectable: (T) -> Boolean = { true },
 ) : ListAdapter<T, PickerAdapter.PickerViewHolder<T>>(diffCallback) {
 
     /**
@@ -51,7 +58,17 @@
             requestLayout()
         }
 
-        holder.binding.radioButton.isChecked = isSelected
+        /**
+         * Holders are recycled between selectable and other rows, so the alpha and the enabled
+         * flags are written on every bind. A disabled item view does not react to taps.
+         */
+        val isSelectable = isItemSelectable(item)
+        container.alpha = if (isSelectable) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.binding.radioButton.apply {
+            isChecked = isSelected
+            isEnabled = isSelectable
+        }
+        holder.itemView.isEnabled = isSelectable
         holder.itemView.setOnClickListener { holder.onItemClick(item) }
     }
 
@@ -64,7 +81,23 @@
             addView(viewFactory.createView(parent.context))
         }
 
-        // Every row is rebound because the previously checked row's position is not kept.
-        return PickerViewHolder(binding) { selectedItem = it; notifyDataSetChanged() }
+        return PickerViewHolder(binding) { select(it) }
+    }
+
+    /**
+     * Stores the item as the selection, unless it has become unselectable since its row was bound.
+     */
+    private fun select(item: T) {
+        if (isItemSelectable(item)) {
+            selectedItem = item
+        }
+        // Every row is rebound because the previously checked row's position is not kept. This
+        // also refreshes a row whose click was refused.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
